Deleting an education entry removes its card at once and only afterwards asks the server to delete it. If the request fails, for example through a dropped connection, an error reply or a reply without a "success" key, the user sees the generic error popup but the card stays gone. The shared education list stays trimmed as well, so the profile looks as if the entry were deleted while the server still has it. A delete the server does not confirm should bring the entry back in its old place, in both lists, and still show the same popup.

Today `delete` checks connectivity and then, inside a try, calls `educations.remove(position)`, notifies the adapter and copies the adapter's list into `Constants.educationsList` unless the two are the same object. It then builds the URL from the user id and `education.getId()` and calls `sendRequest`. The AQuery callback in `sendRequest` turns every outcome into one JSON object and hands it to `getResponse`. `getResponse` looks only at whether a "success" key exists: with one it shows that text, and otherwise it shows `R.string.error_text`.

The weak point is that the local removal is optimistic and is never undone. Once `educations.remove(position)` has run, nothing in the file puts the entry back. A null JSON reply tagged "NO NETWORK" or "ERROR", a parse failure that ends in `getResponse(new JSONObject())`, or a reply without "success" all end in the same error popup, and the row stays missing. In CompleteProfileActivity, the one screen that passes `Constants.educationsList` itself with the menu on, the shared static list loses the entry too, so every later screen that reads that list agrees with the wrong state until the profile is fetched again.

Take a list of three entries, A with id 7, B with id 9 and C with id 12, and delete B at position 1. Today, if the server answers `{"error":"..."}`, the list becomes A, C, the shared list becomes A, C, and the popup shows the generic error text. After the change the same reply restores B at index 1, so the list is back to A, B, C, the shared list is copied again, and the popup text is still the generic error. With `{"success":"Deleted"}` both versions leave A, C and show "Deleted".

I keep the optimistic removal instead of moving it behind the server's answer. Removing after a confirmed reply would also fix the problem, but it would make the card hang around with no feedback during the round trip. The comment in `delete` also says the removal matches ProfessionListAdapter, so the immediate feel should stay. Rolling back on failure keeps the quick response and fixes the false state.

The rollback needs to know what was removed and where. I take the return value of `educations.remove(position)` rather than the `education` argument. The position is captured at bind time, so if it were ever stale the element removed at that index is the one that has to come back. I record it only after the removal succeeds. If `remove` throws, for example with an out-of-range index, the existing catch still only logs and the request is still sent as before. A later failure then has nothing to restore, because nothing was taken out. I pass the removed entry and its index into the request path instead of storing them in fields, so two deletes in flight at once each keep their own entry.

`sendRequest(Activity, String)` and `getResponse(JSONObject)` are public, so other code may call them. I keep both signatures and their behaviour. The public `sendRequest` hands off to a private overload that also takes the removed index and entry, using -1 and null, and the public `getResponse` hands off to a private handler with the same "nothing to restore" values. Only the adapter's own delete path passes a real entry. The callback and both catch paths inside the private overload call that handler, so every failure route can restore: the null reply, the callback's own exception, and the outer exception while the request is built.

The handler keeps the same decision as before. A reply counts as success only when `json.has("success")` is true, and the popup texts are unchanged. I set a `success` flag inside the same try that shows the popup, and I restore afterwards when the flag is still false. A null JSON therefore behaves as it does today, with the exception caught and logged and no popup, but a removed entry still comes back. If the reply has "success" but `getString` somehow fails, the server has still said the entry is gone, so I do not restore it.

Restoring has three edge cases. First, other rows may have been deleted while this request was in flight, so the old index can exceed the current size. I clamp it between 0 and `educations.size()`, which puts the entry at the end in the worst case rather than throwing. Second, the list may already hold the entry again, probably because the hosting screen reloaded its profile data while the request was pending. I skip the restore when an entry with the same `String.valueOf(getId())` is already present, so a reloaded list does not gain a duplicate. That comparison works whatever type `getId` returns. Third, after inserting I notify the insert and then rebind the rows from that index to the end, so their click listeners capture the shifted positions again. This mirrors what the removal path does with `notifyItemRangeChanged`.

The id check has one narrow downside. Two distinct entries that both return a null id would compare equal as the string "null", and the restore would be skipped. Entries in this list come from the server and carry ids, because the delete URL already depends on `education.getId()`, so I accept this.

The copy into `Constants.educationsList` is now needed in two places, after removal and after restoration. I move the existing identity check and clear/addAll into one small private helper so both paths follow the same rule. When the adapter was given that very list, nothing is cleared, because clearing would empty both lists.

Threading should be fine. AQuery probably delivers callbacks on the main thread, as the existing code already assumes when it shows popups from the callback, so inserting into the list and notifying the adapter from there matches how removal already happens on the main thread. Restoration also runs in its own try with the file's usual print-and-continue handling, so a failure there is only logged, after the popup logic has already run.

Some behaviour stays as it is. With no connection, `delete` still shows the snackbar and returns before touching the list or sending anything. The popup shown for each reply is the same text as before. The URL, the GET method and the header are unchanged, so the server protocol does not move. Screens that pass `menu = false` never reach delete at all.

Some comments become false and need fixing. The file's header says the reply ends in `getResponse` as one popup, and the class comment says only that `delete()` removes entries from the caller's list. Both should mention that an unconfirmed delete puts the entry back. The comment in `sendRequest` that names `getResponse` as the target also has to name the new handler.

A test should pin down four things. For a three-entry list, deleting the middle entry and feeding a reply with "success" leaves two entries. Feeding `{"RP_MESSAGE":"NO NETWORK"}`, or an empty object, restores the entry at index 1 and puts the shared list back to three entries. A restore after another row has been deleted meanwhile lands at the clamped index. A list that already contains the entry's id does not get a duplicate. A test through the public `getResponse` should show the popup as before and never change the list.

@@ -3,7 +3,8 @@
  * deleted. Binding fills the texts and wires the option menu and the card tap; edit opens
  * EducationActivity with the entry. Delete asks for confirmation, removes the row at once, copies
  * the list into Constants.educationsList, then sends a GET to the server. The reply, or a failure,
- * ends in getResponse as one popup.
+ * ends in one popup. Unless the reply carries a "success" key, the removed row is put back where
+ * it was and the shared list is copied again.
  */
 package com.obriren.kotumb.app.Adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * Education rows of a profile. It keeps the caller's list object itself, so delete() removes
- * entries from that same list. Twin of ProfessionListAdapter.
+ * entries from that same list, and a delete the server does not confirm puts the entry back into
+ * it. Twin of ProfessionListAdapter.
  */
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.EducationViewHolder> {
 
@@ -165,21 +167,20 @@
             return;
         }
 
-        try {
-            // Removed locally before the server answers, as ProfessionListAdapter does.
-            educations.remove(position);
+        // Set only once the entry has really left the list, so a failed delete never puts back an
+        // entry that was not taken out.
+        Education removedEducation = null;
+        try {
+            // Removed locally before the server answers, as ProfessionListAdapter does. If the
+            // server does not confirm, restoreEducation puts it back at this position.
+            removedEducation = educations.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their listeners capture the shifted
             // positions. Example: deleting position 1 of 4 leaves 3 entries, and the rows now at 1
             // and 2 rebind with positions 1 and 2.
             notifyItemRangeChanged(position, educations.size());
 
-            // Keeps the shared static list equal to this adapter's list. When the adapter was
-            // given that very list, it is already up to date, and clearing it would empty both.
-            if (educations != Constants.educationsList) {
-                Constants.educationsList.clear();
-                Constants.educationsList.addAll(educations);
-            }
+            syncSharedList();
         } catch (Exception e) {
             // A failure here is only logged; the server request below is still sent.
             e.printStackTrace();
@@ -187,12 +188,20 @@
 
         // Path is the user id, then "/", then the education id.
         String url = API.EDUCATION_DELETE + SharedPreferencesMethod.getUserId(activity) + "/" + education.getId();
-        sendRequest(activity, url);
+        sendRequest(activity, url, removedEducation != null ? position : -1, removedEducation);
     }
 
     public void sendRequest(final Activity context, String url) {
-        try {
-            // Turns each outcome into one JSON object for getResponse: the server reply tagged
+        sendRequest(context, url, -1, null);
+    }
+
+    /**
+     * Sends the delete request. removedPosition and removedEducation describe the entry that was
+     * taken out of the list for this request; when removedEducation is null nothing is put back.
+     */
+    private void sendRequest(final Activity context, String url, final int removedPosition, final Education removedEducation) {
+        try {
+            // Turns each outcome into one JSON object for handleResponse: the server reply tagged
             // RP_MESSAGE ALL_OKAY, or a new object tagged NO NETWORK when AQuery reports a network
             // error, or ERROR otherwise.
             AjaxCallback cb = new AjaxCallback<JSONObject>() {
@@ -202,20 +211,20 @@
                         if (json != null) {
                             Log.e(context.getClass().getName(), json.toString());
                             json.put("RP_MESSAGE", "ALL_OKAY");
-                            getResponse(json);
+                            handleResponse(json, removedPosition, removedEducation);
                         } else {
                             JSONObject jsonObject = new JSONObject();
                             if (status.getCode() == AjaxStatus.NETWORK_ERROR)
                                 jsonObject.put("RP_MESSAGE", "NO NETWORK");
                             else
                                 jsonObject.put("RP_MESSAGE", "ERROR");
-                            getResponse(jsonObject);
+                            handleResponse(jsonObject, removedPosition, removedEducation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A thrown exception also reaches getResponse, with an empty object, which
-                        // shows the generic error text.
-                        getResponse(new JSONObject());
+                        // A thrown exception also reaches handleResponse, with an empty object,
+                        // which shows the generic error text and puts the entry back.
+                        handleResponse(new JSONObject(), removedPosition, removedEducation);
                     }
                 }
             };
@@ -228,17 +237,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or sending the request shows the generic error text as
-            // well.
-            getResponse(new JSONObject());
-        }
-    }
-
-    /**
-     * Only a "success" key counts. Every other response shows the generic error text.
+            // well, and puts the entry back.
+            handleResponse(new JSONObject(), removedPosition, removedEducation);
+        }
+    }
+
+    /**
+     * Only a "success" key counts. Every other response shows the generic error text. Nothing is
+     * put back into the list from here; deletes sent by this adapter go through handleResponse.
      */
     public void getResponse(JSONObject json) {
-        try {
-            if (json.has("success")) {
+        handleResponse(json, -1, null);
+    }
+
+    /**
+     * Shows the popup for a delete reply. Unless the reply carries a "success" key, the entry that
+     * was removed for this request goes back into the list.
+     */
+    private void handleResponse(JSONObject json, int removedPosition, Education removedEducation) {
+        boolean success = false;
+        try {
+            success = json.has("success");
+            if (success) {
                 // Example: {"success":"Deleted"} shows "Deleted", while {"RP_MESSAGE":"NO
                 // NETWORK"} shows the generic error text.
                 Utils.showPopup(activity, json.getString("success"));
@@ -247,6 +267,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!success) {
+            restoreEducation(removedPosition, removedEducation);
+        }
+    }
+
+    /**
+     * Puts back an entry that was removed for a delete the server did not confirm. The position is
+     * clamped to the current size, since other rows may have been deleted meanwhile, and an entry
+     * whose id is already in the list again, for instance after the screen reloaded it, is not
+     * added twice.
+     */
+    private void restoreEducation(int position, Education education) {
+        if (education == null) {
+            return;
+        }
+        try {
+            String id = String.valueOf(education.getId());
+            for (Education current : educations) {
+                if (current != null && id.equals(String.valueOf(current.getId()))) {
+                    return;
+                }
+            }
+            int index = Math.max(0, Math.min(position, educations.size()));
+            educations.add(index, education);
+            notifyItemInserted(index);
+            // Rebinds the rows from the restored one on, so their listeners capture the shifted
+            // positions again.
+            notifyItemRangeChanged(index, educations.size() - index);
+            syncSharedList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the shared static list equal to this adapter's list. When the adapter was given that
+     * very list, it is already up to date, and clearing it would empty both.
+     */
+    private void syncSharedList() {
+        if (educations != Constants.educationsList) {
+            Constants.educationsList.clear();
+            Constants.educationsList.addAll(educations);
         }
     }
 
